When the contact screen's layout lacks views the screen requires, the error names only the first one it fails to find. Someone repairing a layout with several gaps has to fix, rebuild and fail again for each. If the absent ID is also unknown to the app's resources, resolving its name throws a different exception and the useful message never appears. The failure should name every missing required view at once, and show the ID itself in hexadecimal when it has no name. With a single missing, nameable view, the exception type and text should stay as they are.

The view setup in onCreateView is a chain of nested lookups. Before each lookup missingId is set to the ID about to be checked, and if the lookup returns null the chain falls through to the bottom, where that ID is resolved to a resource name and put into a NullPointerException. The design is sound for one absent view, but it can only ever speak about one, because the chain stops at the first null and nothing after it is examined.

That matters because views seldom go missing singly. A layout variant that drops the contact rows, or a careless rename, tends to affect several at once. The person fixing it restores one view, rebuilds, opens the screen, and learns about the next. All the information is available at the moment of the first failure, since the inflated root is in hand and every required ID is known.

There is a second weakness in the same spot. The IDs are numeric literals, and the throw depends on getResourceName succeeding. That call throws Resources.NotFoundException when the number does not correspond to a resource. A number that has gone stale is precisely one that the lookup would fail to find, so the case where the message is most needed is also one where it can be replaced by an exception that says nothing about a required view of this screen.

Two inputs show the difference. Suppose the layout lacks the email and the website views. Today missingId holds 2131362524 when the chain falls through, so the message carries the resource name of the email view and nothing about the website. With the new lines the message has the same prefix followed by both names, email first, separated by a comma and a space. Now suppose the card ID 2131361933 is absent and also has no entry in the resource table. Today getResourceName throws and the NullPointerException is never constructed; afterwards the message ends in 0x7f0a008d, which can be compared directly with a resource listing.

I keep the nested checks as they stand and do the full survey only on the failure path. The alternative is to look up everything first, gather the nulls, and then run the wiring in a flat block. That reads better in isolation, but it re-indents all the binding and listener code for no gain in the message, and it also shifts when ToolbarBinder.bind runs relative to the later lookups. Leaving the chain alone means a complete layout goes through the same lookups in the same sequence, and the extra pass costs something only when the screen is about to fail anyway.

The survey needs a list of the required IDs, and copying seven literals into a second place would invite drift. So I give each ID a named constant, build the list from those constants, and use them in the chain as well. The second toolbar lookup, the one feeding setSupportActionBar, repeats the same literal, so it takes the constant too. With that, missingId has no remaining purpose, and both the variable and the comment explaining its bookkeeping go away.

One dependency remains between the list and the chain. If someone adds a required view to the chain but forgets the list, and only that view is absent, the message would end after its prefix with no name. Keeping the list directly beneath the constants, with a comment saying that it must cover every view onCreateView requires, is a proportionate safeguard for seven entries. The list follows the sequence of the chain, so the first name reported is the one reported today.

The survey asks ViewFinder.find rather than calling findViewById on the root. The chain decides absence through ViewFinder, and the report should use the same judgement, otherwise a view could be missing for one and present for the other. Since the chain reaches the throw only after some lookup has returned null, and the hierarchy is not altered in between as far as I can tell from these lines, at least one name should always be found.

The catch is narrow on purpose. Only Resources.NotFoundException is handled, around the name lookup alone, and it affects one entry rather than the whole message, so an unnamed ID sitting beside a named one still yields both. Because getResourceName throws before any of the name is appended, no half-written entry can result. A view of the wrong type still fails at its cast as it does now, and an exception from ToolbarBinder.bind would still surface before the later views are checked; neither is a missing required view in this sense.

Other code creates this fragment through its no-argument constructor and compares against TAG, and neither is touched. What anyone can notice is confined to the failure: several names where there was one, and a NullPointerException with a hexadecimal ID where Resources.NotFoundException escaped before. I keep the NullPointerException type and the existing prefix so that a single nameable absence reads exactly as before. The class comment promises an exception that names the absent view, so it has to be updated to match.

A test should inflate layouts with chosen views taken out. One missing view should pin the present text in full; two, such as email and website, should pin both names, their sequence and the separator. An ID without a resource entry should give a NullPointerException containing the hexadecimal form, probably easiest with a stubbed Resources. A complete layout should still return its view without throwing.

@@ -4,10 +4,11 @@
  * navigation and a title, and gives each contact view its own click listener. Every listener holds
  * this fragment and reaches the activity through it, so a click works only while the fragment is
  * attached. If any required view is absent, the nested checks fall through to a
- * NullPointerException that names it.
+ * NullPointerException that names every absent one, not just the first.
  */
 package app.poultry.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,36 +31,38 @@
 
 public final class ContactFragment extends Fragment {
     public static final String TAG;
+    private static final int CARD_ID = 2131361933;
+    private static final int TOOLBAR_ID = 2131362462;
+    private static final int PHONE_ID = 2131362509;
+    private static final int EMAIL_ID = 2131362524;
+    private static final int FACEBOOK_ID = 2131362526;
+    private static final int WEBSITE_ID = 2131362616;
+    private static final int WHATSAPP_ID = 2131362617;
+    // Must cover every view that onCreateView requires, in the order it checks them, because the
+    // error for an incomplete layout is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        CARD_ID, TOOLBAR_ID, PHONE_ID, EMAIL_ID, FACEBOOK_ID, WEBSITE_ID, WHATSAPP_ID
+    };
     public ContactBinding binding;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558471, container, false);
-        // Before each lookup, missingId is set to the ID about to be checked, so at the throw it
-        // holds the first one not found. For example, if the phone and email views are found but
-        // the facebook one is not, the message names the ID passed to the facebook lookup.
-        int missingId = 2131361933;
         // The card is only checked for presence and is not kept in the binding.
-        CardView preference_card = (CardView) ViewFinder.find(2131361933, view);
+        CardView preference_card = (CardView) ViewFinder.find(CARD_ID, view);
         if (preference_card != null) {
-            missingId = 2131362462;
-            View toolbar = ViewFinder.find(2131362462, view);
+            View toolbar = ViewFinder.find(TOOLBAR_ID, view);
             if (toolbar != null) {
                 ToolbarBinder.bind(toolbar);
-                missingId = 2131362509;
-                TextView phone = (TextView) ViewFinder.find(2131362509, view);
+                TextView phone = (TextView) ViewFinder.find(PHONE_ID, view);
                 if (phone != null) {
-                    missingId = 2131362524;
-                    TextView email = (TextView) ViewFinder.find(2131362524, view);
+                    TextView email = (TextView) ViewFinder.find(EMAIL_ID, view);
                     if (email != null) {
-                        missingId = 2131362526;
-                        TextView facebook = (TextView) ViewFinder.find(2131362526, view);
+                        TextView facebook = (TextView) ViewFinder.find(FACEBOOK_ID, view);
                         if (facebook != null) {
-                            missingId = 2131362616;
-                            TextView website = (TextView) ViewFinder.find(2131362616, view);
+                            TextView website = (TextView) ViewFinder.find(WEBSITE_ID, view);
                             if (website != null) {
-                                missingId = 2131362617;
-                                TextView whatsapp = (TextView) ViewFinder.find(2131362617, view);
+                                TextView whatsapp = (TextView) ViewFinder.find(WHATSAPP_ID, view);
                                 if (whatsapp != null) {
                                     // The binding keeps the root and the five text views, and the
                                     // listener wiring below reads them through its fields.
@@ -67,7 +70,7 @@
                                     AppCompatActivity activity = (AppCompatActivity) this.getActivity();
                                     // The toolbar is looked up again from the bound root by the
                                     // same ID rather than reusing the view found above.
-                                    activity.setSupportActionBar((Toolbar) this.binding.root.findViewById(2131362462));
+                                    activity.setSupportActionBar((Toolbar) this.binding.root.findViewById(TOOLBAR_ID));
                                     ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
                                     actionBar.setDisplayHomeAsUpEnabled(true);
                                     ActionBar titleBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
@@ -89,10 +92,28 @@
             }
         }
 
-        // The numeric ID is resolved to its resource name so the exception says which view was
-        // absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain above stops at the first absent view, so all of them are surveyed here.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Returns the resource names of all required views absent from root, separated by commas. An ID
+    // without a resource name is given in hexadecimal, so that it cannot hide the real error.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.find(id, root) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     static {
